The give screen handles failures poorly. A blank message is sent to the server as it is. Tapping an unrecognised entry in the share dialog still gives the card away, with nothing shared. A reply without results, with a blank error, or without a claim path either crashes, shows an empty toast, or shares a broken link. A failed request with no error text shows nothing useful.

Each of these cases should give the user a clear message. The screen should stay open when a retry makes sense. A card should only be given when its link can actually be shared.

Today a tap on the give button reads the edit text, trims it and opens the share dialog. Any tap inside that dialog then calls getData, whatever the item was. When the reply arrives, cardAdapter looks only at result[0]. It shows getErrors() if that is non-null. Otherwise it joins the shop prefix to getUrl(), shares through the channel picked earlier and closes the screen. OnError shows whatever string it is handed. None of these steps checks whether it actually has something sensible to work with. Each gap is a spot where the user either sees nothing meaningful or loses the card without a usable link.

The first gap is the message. The field is pre-filled, but the user can clear it. After trim(), a field of only spaces becomes "", and that empty string is put into GiveCardRequestBean via setMessage and sent. I check msg with TextUtils.isEmpty right after the trim. When it is empty, I show a short toast asking for a message, move focus back to the field and break out before showDialog. The dialog is never opened for an empty message, so there is nothing to cancel later. TextUtils is the platform's own helper and needs an import of android.text.TextUtils.

The second gap is the dialog listener. Its comment already admits that an id outside the four cases leaves chanel unchanged and still sends the request. On first use that means chanel is -1: the server gives the card away, no case in the share switch matches, and finish() closes the screen. The friend never receives a link. There is a quieter variant too. chanel is a field, so a second opening of the dialog keeps the value from the first. An unknown tap the second time would then share through the earlier channel rather than do nothing.

I reset chanel to -1 at the start of every onclick. After the switch I dismiss the dialog and return with a toast asking the user to pick a share method if no case matched. getData is called only when a real channel was chosen. I could have kept sending the request and only warned afterwards, but by then the card would already be gone. Refusing before the request is the only way the warning helps. Dismissing before getData instead of after it changes nothing visible, since the progress dialog appears either way. The comment above setListener is now false and has to be rewritten.

The third gap is the reply itself. OnComplete reads result[0] without checking that the varargs array holds anything. An empty or null array, or a null first element, would throw inside the callback after the progress dialog is cancelled. The user would see a crash rather than a message. I treat that case as a failed give. It gets a generic failure toast and an early return, and the screen stays open just as it does for a server error.

For the error field I keep the rule the code follows today: a non-null getErrors() means failure and the screen stays open. Treating an empty string as success would be a guess about the server that nothing here supports. But a blank string currently goes straight into MyToast.showToast, which gives an empty or meaningless toast. So errors now go through a small helper, showGiveError. It shows the server's text when that text has any non-blank content, and a fallback otherwise.

The same helper serves OnError, which can be handed null or a blank string by the request layer. Today that would probably show an empty toast, or worse, depending on how MyToast handles null. With the helper, OnError falls back to a message saying the give request failed and suggesting a check of the connection.

The fourth gap is the claim path. When getUrl() returns null, plain string concatenation turns it into the prefix followed by the four characters of null. That broken link is then shared to the chosen friend and the screen closes. An empty path is harder to spot but just as bad: it produces the bare prefix, which claims nothing.

I check the path with TextUtils.isEmpty before building url. When it is missing, the give itself has still succeeded, because getErrors() was null. Offering a retry would risk giving a second card, or fail because the first one is already gone. So in that case the user gets a toast saying the gift was made but no claim link could be obtained to share, and the screen closes as it would after a normal success.

I also replace the else-branch with early returns. Each failure exits with its own message, and only a complete reply reaches the share switch. The switch's cases and arguments stay as they are: same titles, same content, and content + url for the text message. Only its indentation moves out one level.

Placing the messages matters as much as having them. I keep them as private static final strings beside the other text fields, in the same language as the title and greeting, so the wording sits in one place. They are private, so nothing outside the class depends on them. The intent extra, the request bean, the public class name and the way the screen is opened all stay the same, so code that starts this activity, whether the unactivated-estate screen or the test that opens it with an intent, is unaffected.

Worked examples. Suppose the field holds "   ". Today msg becomes "", the dialog opens, and the request carries an empty message. Afterwards the same tap shows the empty-message toast and no dialog appears.

Suppose instead the user picks the WeChat item and the server replies with errors null and url null. Today the app shares the prefix joined to "null" through WeChat and closes. Afterwards nothing is shared: the no-link toast is shown and the screen closes. If the reply carries errors "", today's toast is blank and the screen stays. Afterwards the screen still stays, but the toast reads the generic give-failed text.

One branch is left over: the switch's default case. It can no longer be reached from the dialog, because the request is only sent once chanel is between 0 and 3. I keep it for safety, but the comment that says the screen closes even when no channel matched has to be reworded to match the new flow.

A test should pin down the following. A blank message never opens the dialog. An unknown dialog id never calls GiveCard. An empty result array or a null first element leaves the screen open with a toast. A non-null blank error shows the fallback while a non-blank one shows the server text. A missing url closes the screen without calling ShareUtil. A null error in OnError shows the request-failed text.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +53,16 @@
 	private int chanel = -1;
 	private String title = "雪豹|私家庄园";
 	private String content = "";
+	/** Shown when the give message is empty; nothing is sent in that case. */
+	private static final String ERROR_EMPTY_MSG = "请输入赠送留言";
+	/** Shown when a dialog item does not map to any share channel. */
+	private static final String ERROR_NO_CHANNEL = "请选择分享方式";
+	/** Shown when the server reply is missing or carries a blank error. */
+	private static final String ERROR_GIVE_FAILED = "赠送失败，请稍后重试";
+	/** Shown when the request fails without a readable error. */
+	private static final String ERROR_REQUEST = "赠送请求失败，请检查网络后重试";
+	/** Shown when the give succeeded but no claim path came back to share. */
+	private static final String ERROR_NO_URL = "赠送成功，但未能获取领取链接，无法分享";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,12 @@
 		case R.id.btn_house_give:// 赠送
 			// Read when the button is tapped, so the request sends the text as it stood then.
 			msg = et_house_give_msg.getText().toString().trim();
+			// An empty message is refused here instead of being sent to the server.
+			if (TextUtils.isEmpty(msg)) {
+				MyToast.showToast(ERROR_EMPTY_MSG);
+				et_house_give_msg.requestFocus();
+				break;
+			}
 			showDialog();
 
 			break;
@@ -130,12 +147,14 @@
 		// 将属性设置给窗体
 		dialog.onWindowAttributesChanged(wl);
 		dialog.setCanceledOnTouchOutside(true);
-		// Any item tap sends the request, even an id not listed below. Such an id leaves chanel
-		// unchanged, -1 on first use, so the gift is made but nothing is shared.
+		// Only a tap on one of the listed share items sends the request. Any other id leaves
+		// chanel at -1, so the card is not given and the user is asked to pick a channel.
 		dialog.setListener(new ListItemOnclickLisener() {
 
 			@Override
 			public void onclick(int viewId) {
+				// Each pick starts from no channel, so an earlier choice is never reused.
+				chanel = -1;
 				switch (viewId) {
 				case R.id.ll_weixin:
 					chanel = 0;
@@ -153,12 +172,28 @@
 				default:
 					break;
 				}
+				dialog.dismiss();
+				// The card is only given when its link can be shared through a known channel.
+				if (chanel == -1) {
+					MyToast.showToast(ERROR_NO_CHANNEL);
+					return;
+				}
 				getData();
-				dialog.dismiss();
 			}
 		});
 		dialog.show();
 
+	}
+
+	/**
+	 * Shows the given error, or the fallback text when the error is missing or blank.
+	 */
+	private void showGiveError(String error, String fallback) {
+		if (error == null || error.trim().length() == 0) {
+			MyToast.showToast(fallback);
+		} else {
+			MyToast.showToast(error);
+		}
 	}
 
 	private LongTimeTaskAdapter<GiveCardBean> cardAdapter = new LongTimeTaskAdapter<GiveCardBean>() {
@@ -166,47 +201,62 @@
 		@Override
 		public void OnComplete(GiveCardBean... result) {
 			MyProgressDialog.cancle();
+			// No result at all counts as a failed give; the screen stays open for a retry.
+			if (result == null || result.length == 0 || result[0] == null) {
+				MyToast.showToast(ERROR_GIVE_FAILED);
+				return;
+			}
+			GiveCardBean bean = result[0];
 			// A non-null error string is shown, and the screen stays open so the user can retry.
-			if (result[0].getErrors() != null) {
-				MyToast.showToast(result[0].getErrors());
-			} else {
-				// The server returns a path, which is prefixed with the shop host to form the
-				// link.
-				url = "http://shop.example"+result[0].getUrl();
-				L.d(url);
-				switch (chanel) {
-				case 0:
-					ShareUtil.show(TeaHouseGiveAct.this, Wechat.NAME, title,
-							content, url);
-					break;
-				case 1:
-					ShareUtil.show(TeaHouseGiveAct.this, WechatMoments.NAME,
-							title, content, url);
-					break;
-				case 2:
-					ShareUtil.show(TeaHouseGiveAct.this, QZone.NAME, title,
-							content, url);
-					break;
-				case 3:
-					// For a text message the link is appended to the body as well, since the body
-					// is what the recipient sees.
-					ShareUtil.show(TeaHouseGiveAct.this, ShortMessage.NAME,
-							title, content + url, url);
-					break;
-
-				default:
-					break;
-				}
-				// Closes after any successful give, including when no channel matched and nothing
-				// was shared.
+			// A blank one still means failure, so a fallback text is shown instead.
+			if (bean.getErrors() != null) {
+				showGiveError(bean.getErrors(), ERROR_GIVE_FAILED);
+				return;
+			}
+			String path = bean.getUrl();
+			// The card has been given but there is no link to share, so say so and close.
+			if (TextUtils.isEmpty(path)) {
+				MyToast.showToast(ERROR_NO_URL);
 				finish();
-			}
+				return;
+			}
+			// The server returns a path, which is prefixed with the shop host to form the
+			// link.
+			url = "http://shop.example" + path;
+			L.d(url);
+			switch (chanel) {
+			case 0:
+				ShareUtil.show(TeaHouseGiveAct.this, Wechat.NAME, title,
+						content, url);
+				break;
+			case 1:
+				ShareUtil.show(TeaHouseGiveAct.this, WechatMoments.NAME,
+						title, content, url);
+				break;
+			case 2:
+				ShareUtil.show(TeaHouseGiveAct.this, QZone.NAME, title,
+						content, url);
+				break;
+			case 3:
+				// For a text message the link is appended to the body as well, since the body
+				// is what the recipient sees.
+				ShareUtil.show(TeaHouseGiveAct.this, ShortMessage.NAME,
+						title, content + url, url);
+				break;
+
+			default:
+				break;
+			}
+			// Closes after a successful give once the link has been handed to the chosen
+			// channel; the request is only sent when a channel was picked.
+			finish();
 		}
 
 		@Override
 		public void OnError(String error) {
 			MyProgressDialog.cancle();
-			MyToast.showToast(error);
+			// A missing or blank error from the request layer gets a readable fallback.
+			showGiveError(error, ERROR_REQUEST);
 
 		}
 	};
